In CommunityLifeAdapter, the code that fills a community row is split awkwardly. The adapter's bind step reaches into the row holder's private views one by one, and it builds a fresh click handler every time a row is bound, although the handler always does the same thing. Please make each row responsible for showing its own item and reporting its own clicks, with one click handler per row for the row's whole life. What users and callers get must stay as it is: same texts and images, same position and view passed to the listener, and a listener set late still works.

The bind method does three jobs at present. It fetches the item for the position, it pushes two texts and two images into fields that belong to CommunityLifeViewHolder, and it installs a click handler on the row. Only the first of these is really the adapter's business. The holder is left as a bag of private views that it never uses after finding them, and every line that gives those views meaning sits in another class.

The click handler is the more awkward part. Each call to onBindViewHolder creates a new lambda and hands it to holder.itemView, replacing the one from the previous bind. The body of that lambda never differs: it checks onItemClickListener and, if it is set, calls onItemClick with a position and the clicked view. The only thing that varies is the captured position. So a whole object is rebuilt per bind to carry one int, and a reader has to work out that nothing else in it depends on the item.

I want the holder to own both concerns. It gets a private bind method that takes the item and the position, and its constructor installs the click handler once, right after the views are found. The varying int becomes a field, boundPosition, which bind writes and the handler reads. The adapter's onBindViewHolder then shrinks to looking up the item and passing it on. The holder is an inner class of the adapter and not a static one, so it can read context and onItemClickListener directly, and I do not need to hand either of them in.

The obvious alternative is to ask RecyclerView for the holder's current position at click time rather than remember one. I decide against it because it changes what the listener gets. Today the reported position is the one from the latest bind, and a live lookup can differ from it after items move, or give no position at all while a row is on its way out. That may be worth considering some day, but it is a behaviour decision and not a tidy-up, so boundPosition deliberately keeps the present meaning. Its comment says so, to stop someone from replacing it casually.

Take a holder that is first bound to position 0 and later reused for position 7. Under the present lines the first bind installs a handler that captured 0, and the second replaces it with one that captured 7, so a tap calls onItemClick(7, v). Under the new lines the handler is installed once, boundPosition goes from 0 to 7, and a tap again calls onItemClick(7, v). The view is the same in both cases, since the handler sits on the row's own itemView and passes on the v it receives.

Now take a row bound at position 3 while the item at 2 is removed from the list and the row is not bound again. The present handler still reports 3, because that is the value it captured. With the new field nothing has written to boundPosition in between, so the answer is also 3. A live lookup would probably say 2 once the removal has been announced and laid out, which is exactly the difference I want to keep out of this work.

The listener field needs some care. The handler must keep reading onItemClickListener when the click happens and must not copy it when the holder is built. Holders now get their handler even earlier than before, so a copy would miss any listener set after the row was created. Reading the field inside the lambda covers a late listener, a replaced one and a missing one, just as today. Since the holder now depends on that field from its constructor, I also declare it next to the adapter's other fields instead of between two methods, where it is easy to overlook.

There is one small difference in timing. The row has its click handler from construction and not from its first bind, when boundPosition is still 0. A row should not be tappable before it has been bound and laid out, so I do not expect this to show. Also, code that put its own click handler on a row's view would no longer be overwritten at the next bind. I know of nothing that does this, but it is worth a quick search.

The four view fields can become final, because they are assigned once in the constructor and only read afterwards. That separates them clearly from boundPosition, the single piece of the holder that changes. The calls inside bind keep their order: title, subtitle, the image for ivIconLB, the image for ivIconR, then the click position. The comments about reused holders and image sources move with the lines they describe, and the header gains a sentence on who fills a row.

A test should bind one holder twice with different items and positions, then click it and expect the second position, the row's view, and the second item's title and subtitle. A second case should bind first, set the listener afterwards and expect the click to arrive; a third should click with no listener and expect nothing to happen. It is also useful to check that the listener is called exactly once after several binds, as that pins down the single handler.

@@ -1,7 +1,8 @@
 /*
  * Shows community rows from CommunityLifeItem, each with a title, a subtitle and two images. A
  * click on a whole row is reported to an optional listener with the row's position and view. The
- * constructor's list is read directly on every count and bind.
+ * constructor's list is read directly on every count and bind. Each row's holder fills its own
+ * views and carries the one click handler of that row.
  */
 package net.quamebex.glznqzd.adapter.home;
 
@@ -29,6 +30,7 @@
     private Context context;
     private List<CommunityLifeItem> services;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
 
     public CommunityLifeAdapter(Context context, List<CommunityLifeItem> services){
         this.context = context;
@@ -42,28 +44,12 @@
         return services.size();
     }
 
-    private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
     @Override
     public void onBindViewHolder(CommunityLifeViewHolder holder, int position) {
-        final CommunityLifeItem item = services.get(position);
-        // Title and subtitle are set on every bind, so a reused holder shows only the current
-        // item's text.
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvSubTitle.setText(item.getSubTitle());
-        // getSrcImageR_LB() fills ivIconLB and getSrcImageR_R() fills ivIconR, both through
-        // GlideUtils.loadImage.
-        GlideUtils.loadImage(context,item.getSrcImageR_LB(),holder.ivIconLB);
-        GlideUtils.loadImage(context,item.getSrcImageR_R(),holder.ivIconR);
-        holder.itemView.setOnClickListener(v -> {
-            // The listener field is checked at click time, so setting it after binding still takes
-            // effect. The position passed is the one captured when this row was bound.
-            if (onItemClickListener != null){
-                onItemClickListener.onItemClick(position,v);
-            }
-        });
+        holder.bind(services.get(position),position);
     }
 
     @Override
@@ -75,16 +61,39 @@
     }
 
     public class CommunityLifeViewHolder extends RecyclerView.ViewHolder{
-        private TextView tvTitle;
-        private TextView tvSubTitle;
-        private ImageView ivIconLB;
-        private ImageView ivIconR;
+        private final TextView tvTitle;
+        private final TextView tvSubTitle;
+        private final ImageView ivIconLB;
+        private final ImageView ivIconR;
+        // The position given to the latest bind. A click reports this one, not a position looked
+        // up at click time.
+        private int boundPosition;
+
         private CommunityLifeViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvSubTitle = itemView.findViewById(R.id.tv_sub_title);
             ivIconLB = itemView.findViewById(R.id.iv_icon_lb);
             ivIconR = itemView.findViewById(R.id.iv_icon_right);
+            itemView.setOnClickListener(v -> {
+                // The listener field is checked at click time, so setting it after this row was
+                // created or bound still takes effect.
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(boundPosition,v);
+                }
+            });
+        }
+
+        private void bind(CommunityLifeItem item, int position) {
+            // Title and subtitle are set on every bind, so a reused holder shows only the current
+            // item's text.
+            tvTitle.setText(item.getTitle());
+            tvSubTitle.setText(item.getSubTitle());
+            // getSrcImageR_LB() fills ivIconLB and getSrcImageR_R() fills ivIconR, both through
+            // GlideUtils.loadImage.
+            GlideUtils.loadImage(context,item.getSrcImageR_LB(),ivIconLB);
+            GlideUtils.loadImage(context,item.getSrcImageR_R(),ivIconR);
+            boundPosition = position;
         }
     }
 }
